The augment builder accepts augment statements that break the YANG grammar. The target argument is never checked, so a missing target, "/" alone, an empty step as in "/a//b", or a step like "a:b:c" all become models. An augment with nothing to add (no data definition, case, action or notification) also passes. When a when, status, description or reference child is repeated, the error points at the augment itself rather than at the repeated child. Malformed augments should be rejected during parsing, with errors that point at the statement that causes them.

readYang takes the augment's argument with getArgument and passes it straight to ModelFactory.getModelInstance as the model's name. Nothing looks at its shape. A null argument, an empty one, a path ending in a slash, or one with spaces in it all reach the factory, and whatever comes back is stored as the augment's name. Any check the rest of the program makes later, such as resolving the target node, then fails far from the statement that caused it, or does not fail at all.

The grammar for the argument is small and fixed. A schema node identifier is either absolute, meaning one or more "/" node-identifier steps, or descendant, meaning a node-identifier followed by an optional absolute part. A node-identifier is an optional prefix and a colon, then an identifier. An identifier starts with an ASCII letter or an underscore and continues with letters, digits, underscores, hyphens or dots. I can check all of this in four small private static helpers. isSchemaNodeId strips one leading slash if there is one, splits the rest on "/" with a negative limit so that empty steps survive, and requires every step to be a node identifier. isNodeIdentifier splits at the first colon. isIdentifier checks the characters with isAsciiLetter. I chose hand-written character checks over a regular expression because the file does its other checks the same plain way, and because each rule stays readable next to the grammar it follows.

The check sits right after the argument is read and before the factory call, so a bad target never produces a model. A null or empty argument gets its own message, "missing augment target", found through ModelUtil.isNullString, which toYang already uses for the description and reference strings. Any other malformed argument gets "invalid augment target: " followed by the argument. Both errors are YangParserException with ErrTag.ERROR at the augment's current line and column, the same form as the existing "invalid yang statement" error.

Some examples. For augment "/if:interfaces/if:interface" the steps are "if:interfaces" and "if:interface", both valid, so the result is the same as today. For "ip:address/ip:ip" there is no leading slash, so it is checked as a descendant path and accepted. For "/if:interfaces//if:interface" today's code builds an augment with that name. The new code finds an empty step and throws "invalid augment target: /if:interfaces//if:interface". A bare "/" leaves one empty step and is rejected the same way. "a:b:c" fails because "b:c" is not an identifier.

I do not trim whitespace before the check. The grammar allows none inside the identifier, and if I trimmed only for validation, the stored name could differ from the one that was validated. The stricter path is the honest one. A module that really has trailing blanks inside a quoted target is now rejected, and the error names the argument so the cause is easy to see.

The second gap is content. The grammar requires at least one data-def, case, action or notification statement inside an augment. Today an augment with only a description reads cleanly and yields a model with no data definitions. The existing loop already gathers data definitions and case statements into children, and the action children come from getChildren. I fetch the action list before any data definition or action is built, along with the notification children. The check then throws "augment adds no data definition, case, action or notification: " followed by the name when all of them are empty. Only after that do readSubStatements run, data definitions first and then actions, in the same order as now.

This builder does not handle notifications. They probably end up in processUnParsedStatements. They still count as content, though, so an augment whose only child is a notification must not be rejected by this new rule. I fetch them with the plain keyword string "notification", because it is the one lookup I need and the string is the statement's literal name. A small isEmpty helper treats a null list and an empty list the same way. Existing code assumes a non-null list from getChildren has at least one element, and I do not want to rely on that.

The third issue is the position of duplicate errors. The four "duplicate statement" throws for when, status, description and reference all use the augment's parserEnv, so they point at the augment rather than at the second description that caused the error. Every child statement has its own parser environment, which the code already uses to mark children PARSED. It probably holds the child's position, so reporting through the repeated child's environment points at the right place.

The four blocks are identical apart from the keyword and what gets stored, so I fold the cardinality check into a getSingleChild helper. It returns null when the keyword is absent and the only child when there is one. When there are more, it throws with the second child's environment and the message "duplicate statement: " plus the keyword. As long as the YangKeyword strings are the plain statement names, as the existing messages suggest, the texts stay the same. Only the environment, line and column change. A non-empty list is still required before a child is used.

After that change, the local children variable is first declared at the if-feature lookup instead of the when lookup. The single children take distinct names, such as whenStatement and statusStatement, so they do not clash with the child variable in the if-feature loop. The if-feature handling itself stays as it is: it is repeatable, and its FAILED-or-return-null behaviour is a separate matter. The status child is still marked PARSED whatever setStatus returns, and the comment that said the when error fails the augment is updated to say where that error is reported. The header comment now describes the target check, the content rule and where duplicate errors point.

Callers see three differences. Malformed or missing targets now throw from readYang instead of producing a model. Augments with no data definition, case, action or notification now throw. Duplicate errors carry the repeated child's environment and position. toYang and toJson are untouched, as are the order in which children are read and the marking of PARSED and FAILED for well-formed input.

Tests should cover the following. Absolute and descendant targets, with and without prefixes, are accepted. An empty step, a trailing slash, a bare slash, a double colon, a leading digit and a missing argument are each rejected with the right message. An augment holding only a description is rejected, while one holding only a uses, only a case, only an action or only a notification is accepted. A second reference is reported at that reference's line and column, not the augment's.

@@ -1,9 +1,12 @@
 /*
  * Converts an augment statement between its parsed YANG form, the Augment model and a JSON tree
- * node. readYang gets the model from ModelFactory and reads the when, if-feature, status,
+ * node. readYang first checks that the argument is an absolute or descendant schema node
+ * identifier, then gets the model from ModelFactory and reads the when, if-feature, status,
  * description and reference children. It marks each of those child statements PARSED or FAILED in
- * its own parser environment, and passes data-definition and action children to ModelBuilder to be
- * built in turn. toYang rebuilds a statement tree from the model in a fixed child order. toJson
+ * its own parser environment; a repeated single-valued child is reported at the repeat's own
+ * position. An augment must carry at least one data definition, case, action or notification;
+ * data-definition and action children are passed to ModelBuilder to be built in turn. toYang
+ * rebuilds a statement tree from the model in a fixed child order. toJson
  * emits a display node whose children are the when condition and the data definitions.
  */
 package com.huawei.vrp.yang.parser.builder;
@@ -58,6 +61,20 @@
 			return null;
 
 		String name = yangStatement.getArgument();
+		// The argument names the target node and must be an absolute or descendant schema node
+		// identifier, for example /if:interfaces/if:interface or ip:address/ip:ip. It is checked
+		// as it stands, without trimming.
+		if (ModelUtil.isNullString(name)) {
+			throw new YangParserException(parserEnv, ErrTag.ERROR,
+					parserEnv.getCurLine(), parserEnv.getCurColumn(),
+					"missing augment target");
+		}
+		if (!isSchemaNodeId(name)) {
+			throw new YangParserException(parserEnv, ErrTag.ERROR,
+					parserEnv.getCurLine(), parserEnv.getCurColumn(),
+					"invalid augment target: " + name);
+		}
+
 		Augment element = null;
 		try {
 			// The statement argument becomes the augment's name. A ModelException is rethrown as a
@@ -78,26 +95,24 @@
 			return null;
 
 		// parse 'when' sub statements
-		ArrayList<YangStatement> children = yangStatement
-				.getChildren(YangKeyword.WHEN.getKeyword());
-		if (null != children) {
-			// A second when child fails the whole augment with a parser error.
-			if (children.size() > 1)
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: when");
+		// A second when child fails the whole augment with a parser error reported at that
+		// second child.
+		YangStatement whenStatement = getSingleChild(yangStatement,
+				YangKeyword.WHEN.getKeyword());
+		if (null != whenStatement) {
 			// The condition is built with a sub-environment taken from the augment rather than
 			// with the outer env.
 			When when = (When) ModelBuilder.parse(element.newSubEnv(),
-					children.get(0));
+					whenStatement);
 			element.setWhen(when);
 
-			children.get(0).getParserEnv()
-					.setStatus(YangParserEnv.ParseStatus.PARSED);
+			whenStatement.getParserEnv().setStatus(
+					YangParserEnv.ParseStatus.PARSED);
 		}
 
 		// parse 'if-feature' sub statements
-		children = yangStatement.getChildren(YangKeyword.IFFEATURE.getKeyword());
+		ArrayList<YangStatement> children = yangStatement
+				.getChildren(YangKeyword.IFFEATURE.getKeyword());
 		if (null != children) {
 			// Each if-feature is added in document order. If addIfFeature rejects one, that child
 			// is marked FAILED and the whole augment is abandoned by returning null. An if-feature
@@ -125,46 +140,35 @@
 		}
 
 		// parse 'status' sub statements
-		children = yangStatement.getChildren(YangKeyword.STATUS.getKeyword());
-		if (null != children) {
-			if (children.size() > 1)
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: status");
+		YangStatement statusStatement = getSingleChild(yangStatement,
+				YangKeyword.STATUS.getKeyword());
+		if (null != statusStatement) {
 			// The converted status is stored, and the child is marked PARSED whatever the setter
 			// returns.
-			element.setStatus(Status.getStatus(children.get(0).getArgument()));
-
-			children.get(0).getParserEnv()
-					.setStatus(YangParserEnv.ParseStatus.PARSED);
+			element.setStatus(Status.getStatus(statusStatement.getArgument()));
+
+			statusStatement.getParserEnv().setStatus(
+					YangParserEnv.ParseStatus.PARSED);
 		}
 
 		// parse 'description' sub statements
-		children = yangStatement.getChildren(YangKeyword.DESCRIPTION
-				.getKeyword());
-		if (null != children) {
-			if (children.size() > 1)
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: description");
-			element.setDescription(children.get(0).getArgument());
-
-			children.get(0).getParserEnv()
-					.setStatus(YangParserEnv.ParseStatus.PARSED);
+		YangStatement descriptionStatement = getSingleChild(yangStatement,
+				YangKeyword.DESCRIPTION.getKeyword());
+		if (null != descriptionStatement) {
+			element.setDescription(descriptionStatement.getArgument());
+
+			descriptionStatement.getParserEnv().setStatus(
+					YangParserEnv.ParseStatus.PARSED);
 		}
 
 		// parse 'reference' sub statements
-		children = yangStatement
-				.getChildren(YangKeyword.REFERENCE.getKeyword());
-		if (null != children) {
-			if (children.size() > 1)
-				throw new YangParserException(parserEnv, ErrTag.ERROR,
-						parserEnv.getCurLine(), parserEnv.getCurColumn(),
-						"duplicate statement: reference");
-			element.setReference(children.get(0).getArgument());
-
-			children.get(0).getParserEnv()
-					.setStatus(YangParserEnv.ParseStatus.PARSED);
+		YangStatement referenceStatement = getSingleChild(yangStatement,
+				YangKeyword.REFERENCE.getKeyword());
+		if (null != referenceStatement) {
+			element.setReference(referenceStatement.getArgument());
+
+			referenceStatement.getParserEnv().setStatus(
+					YangParserEnv.ParseStatus.PARSED);
 		}
 
 		// parse data definition sub statements
@@ -200,14 +204,27 @@
 				children.add(subStatement);
 			}
 		}
+
+		// parse action sub statements
+		ArrayList<YangStatement> actions = yangStatement
+				.getChildren(YangKeyword.ACTION.getKeyword());
+		// Notifications are not built here, but they count as content of the augment.
+		ArrayList<YangStatement> notifications = yangStatement
+				.getChildren("notification");
+
+		// An augment must add at least one data definition, case, action or notification to its
+		// target. The check runs before any data definition or action is built.
+		if (isEmpty(children) && isEmpty(actions) && isEmpty(notifications)) {
+			throw new YangParserException(parserEnv, ErrTag.ERROR,
+					parserEnv.getCurLine(), parserEnv.getCurColumn(),
+					"augment adds no data definition, case, action or notification: "
+							+ name);
+		}
+
 		if (null != children)
 			ModelBuilder.readSubStatements(element, children);
-
-		// parse action sub statements
-		children = yangStatement
-				.getChildren(YangKeyword.ACTION.getKeyword());
-		if (null != children)
-			ModelBuilder.readSubStatements(element, children);
+		if (null != actions)
+			ModelBuilder.readSubStatements(element, actions);
 
 		// These two calls run after every known child above has been marked PARSED or FAILED.
 		ModelBuilder.readUnknownStatements(element, yangStatement);
@@ -348,4 +365,77 @@
 		json.append("data", data);
 		return json;
 	}
+
+	/**
+	 * Returns the only child with the given keyword, or null if there is none. A repeated child
+	 * fails with a parser error reported at the position of the second occurrence.
+	 */
+	private static YangStatement getSingleChild(YangStatement yangStatement,
+			String keyword) throws YangParserException {
+		ArrayList<YangStatement> children = yangStatement.getChildren(keyword);
+		if (isEmpty(children))
+			return null;
+		if (children.size() > 1) {
+			YangParserEnv duplicateEnv = children.get(1).getParserEnv();
+			throw new YangParserException(duplicateEnv, ErrTag.ERROR,
+					duplicateEnv.getCurLine(), duplicateEnv.getCurColumn(),
+					"duplicate statement: " + keyword);
+		}
+		return children.get(0);
+	}
+
+	private static boolean isEmpty(ArrayList<YangStatement> children) {
+		return null == children || children.isEmpty();
+	}
+
+	/**
+	 * Checks an absolute ("/" node-identifier, repeated) or descendant (node-identifier followed
+	 * by an optional absolute part) schema node identifier.
+	 */
+	private static boolean isSchemaNodeId(String path) {
+		if (null == path)
+			return false;
+		int start = path.startsWith("/") ? 1 : 0;
+		// A negative limit keeps empty steps, so "/", "/a/" and "a//b" are rejected.
+		String[] steps = path.substring(start).split("/", -1);
+		for (String step : steps) {
+			if (!isNodeIdentifier(step))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a node identifier: an optional prefix and colon followed by an identifier.
+	 */
+	private static boolean isNodeIdentifier(String step) {
+		int colon = step.indexOf(':');
+		if (colon < 0)
+			return isIdentifier(step);
+		return isIdentifier(step.substring(0, colon))
+				&& isIdentifier(step.substring(colon + 1));
+	}
+
+	/**
+	 * Checks a YANG identifier: an ASCII letter or underscore, followed by letters, digits,
+	 * underscores, hyphens or dots.
+	 */
+	private static boolean isIdentifier(String text) {
+		if (text.length() == 0)
+			return false;
+		char first = text.charAt(0);
+		if (!isAsciiLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_'
+					&& c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
